A link share entry can be read from JSON but not written back. Asking it for its JSON gives an object with no keys, so the text form is always "{}" and reading that text into a new entry restores nothing: the name, alias, path, folder flag, share id, device name and creation time are all lost without any error. The JSON an entry produces should hold all of these, and reading it back should give an entry with the same values, including exactly the same path. Entries as a share lists them must parse exactly as they do today.

The class offers both directions of a JSON contract, but only one does any work. getJSONObject assigns a fresh JSONObject to the cached field and returns it without putting anything in, and getJSONString turns that object into text. Whatever the entry holds, the result is "{}". Nothing throws, so code that keeps the text and reads it later ends up with a blank entry and no hint why.

Putting the fields in under the existing keys is the obvious first idea, and it fails on the path. The parser treats "pth" as a raw path and derives the stored one from it: with an alias, a folder gets the parent part plus the alias and a file gets the raw path with the alias appended; without an alias, a file gets the filename appended and a folder keeps the raw path. The field holds the derived value, and the raw one is a local that is gone once parsing ends.

Take a file with dir false, no alias, "nm" of "a.jpg" and "pth" of "/Mobile/". Assuming MiscHelpers.newBuilder starts from the text it is given, as its use here implies, the stored path is "/Mobile/a.jpg". Today its JSON text is "{}". If I wrote the stored path under "pth", reading it back would append the name again and give "/Mobile/a.jpga.jpg". So the finished path needs a key of its own that the reader takes as it stands.

Keeping the raw path in an extra field and writing that is the other option. I decide against it because path is also set directly, by setPath for one, and I know that the link share model does so on some entries. A remembered raw path would then be stale or absent, and the saved text would describe a different entry. Saving the finished path is right however it came to be set.

The folder flag, share id, creation time and device name have no key at all today. I don't want to add plain top-level keys for them, because a listed entry might already carry something with a similar name that the parser ignores now. Picking it up would change the result for a caller that sets the flag and then parses. Instead, one top-level key, "saved_entry", holds a nested object with the five values that the listed form lacks. The name and alias stay at the top level under "nm" and "alias_name", where they mean the same thing in both forms.

That nested object also tells the two forms apart. setPropertiesFromJSON asks for it with optJSONObject, which gives null when the key is absent or holds something other than an object, and in that case the listed form is read. An entry without the key therefore follows the same rules as now. I know that the link share model calls setDir before it parses, and that order keeps its meaning for listed entries.

For the example file, with share id "s1", device name "Phone" and creation time 5, the new text holds "nm" of "a.jpg" and, inside "saved_entry", the share id, the path "/Mobile/a.jpg", false, 5 and "Phone". Reading it into a new entry gives those values back, with the path untouched. No alias key is written, because putting a null value into a JSONObject leaves the key out, and the reader gives null for a missing one.

A folder shows the flag at work. Say dir is true, there is no alias and "pth" is "/Mobile/Photos", so the stored path is "/Mobile/Photos". Today a new entry that reads the produced "{}" has a null path and a false flag. With the saved form it gets the path and true, and nobody has to call setDir first. Since the saved form carries the flag, it also overrides one set beforehand, which is worth stating on the setter.

The two forms should differ on missing keys. A listed entry leaves a field alone when its key is absent or JSON null, and I keep that. A saved entry describes the whole state, so a missing string there means the value was null, and restoring over a used object has to clear it. Otherwise an old alias could survive, and I know the list adapters prefer the alias over the filename, so the wrong name would show.

A damaged saved object needs care as well. The flag and the time are always written, so I read them with getBoolean and getLong and let a missing one raise JSONException, which the method already declares. All values go into locals before any is assigned, so the seven entry fields change together or not at all. Through setPropertiesFromString the cached text and object have already been replaced by then, which matches how malformed text already leaves the new jsonString behind, and the comment there should say it.

To keep the parser readable I move the listed form into its own method, with the path rule in a helper that returns the path. The read order has to stay alias, name, path, because the path is built from the first two. A small string reader with a fallback serves both forms: the listed one passes the current field value, the saved one passes null. Each of the four path outcomes keeps the same calls on the same inputs.

The class is Serializable, and I have no declared serialVersionUID to rely on here. The default one is computed from the non-private members among other things, so a new public constant or method would change it and could make already serialized entries unreadable. Everything I add at class level is therefore private, which leaves that computation alone. The existing public keys and their enum stay as they are.

One visible difference is intended: getJSONObject and getJSONString stop returning an empty result. Whether anything sends that text elsewhere and depends on it being empty still has to be checked. It seems unlikely, since "{}" tells a receiver nothing. State held by the superclass is outside this change; the saved form covers the seven entry fields only.

Tests should pin the round trip for a file and a folder, each with and without an alias, comparing all seven fields and the path in particular. Others should cover an entry whose strings are all null, a restore over a used entry that clears its old alias, and a saved object without its flag, which must throw and leave the entry fields as they were. For the listed form, the four path outcomes need fixing in place, plus a case where "saved_entry" is a plain string and the entry still parses as listed.

@@ -1,8 +1,10 @@
 /*
  * Models one file or folder entry of a link share as a list item that cannot be browsed into,
- * filled either from JSON or from an Android Parcel. When it is filled from JSON, the stored path
- * is derived from the raw path, the alias and the dir flag. None of the JSON keys carries the dir
- * flag, so it has to be set before parsing for folders to take the folder branches.
+ * filled either from JSON or from an Android Parcel. Two JSON forms are read. In the listed form,
+ * which describes an entry as its share lists it, the stored path is derived from the raw path,
+ * the alias and the dir flag. None of the listed keys carries the dir flag, so it has to be set
+ * before parsing for folders to take the folder branches. The saved form is the one getJSONObject
+ * builds; it carries every field of the entry, with the stored path as it stands.
  */
 package com.telvobex.mobility.v2.client.model;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * The key constants are the lowercase enum names, so the JSON keys are "nm", "pth" and
-	 * "alias_name".
+	 * "alias_name". The saved form shares "nm" and "alias_name" but never has "pth", because that
+	 * key stands for a raw path from which the stored path still has to be derived.
 	 */
 	public enum LinkSharedFileJsonKeys {
 		nm, pth, alias_name;
@@ -34,6 +37,29 @@
 	public static final String KEY_NAME = LinkSharedFileJsonKeys.nm.name();
 	public static final String KEY_PATH = LinkSharedFileJsonKeys.pth.name();
 	public static final String KEY_ALIAS_NAME = LinkSharedFileJsonKeys.alias_name
+			.name();
+
+	/**
+	 * Keys of the saved form only. "saved_entry" is the one top-level key and marks the form; the
+	 * others are keys of the object stored under it, so they cannot clash with listed keys.
+	 */
+	private enum SavedEntryJsonKeys {
+		saved_entry, share_id, full_path, is_dir, creation_time, device_name;
+	}
+
+	// Private like all members of the saved form: this class is Serializable, and further
+	// non-private members would alter its default serial version.
+	private static final String KEY_SAVED_ENTRY = SavedEntryJsonKeys.saved_entry
+			.name();
+	private static final String KEY_SAVED_SHARE_ID = SavedEntryJsonKeys.share_id
+			.name();
+	private static final String KEY_SAVED_FULL_PATH = SavedEntryJsonKeys.full_path
+			.name();
+	private static final String KEY_SAVED_IS_DIR = SavedEntryJsonKeys.is_dir
+			.name();
+	private static final String KEY_SAVED_CREATION_TIME = SavedEntryJsonKeys.creation_time
+			.name();
+	private static final String KEY_SAVED_DEVICE_NAME = SavedEntryJsonKeys.device_name
 			.name();
 
 	public String shareId;
@@ -44,6 +70,8 @@
 	public String deviceName;
 	public String aliasName;
 
+	// The JSON last built by getJSONObject and getJSONString or last given to
+	// setPropertiesFromString; neither follows later changes to the fields above.
 	public JSONObject jsonObject;
 	public String jsonString;
 
@@ -111,16 +139,33 @@
 		return filename;
 	}
 
+	/**
+	 * Builds the saved form of this entry, which setPropertiesFromJSON restores to the same field
+	 * values without the dir flag having to be set first.
+	 */
 	@Override
 	public JSONObject getJSONObject() throws JSONException {
-		// Each call replaces the cached jsonObject with a new JSONObject that has no keys;
-		// getJSONString converts that object to text.
-		jsonObject = new JSONObject();
+		// Putting a null value leaves its key out, and restoring reads a missing string as null.
+		JSONObject savedEntry = new JSONObject();
+		savedEntry.put(KEY_SAVED_SHARE_ID, shareId);
+		savedEntry.put(KEY_SAVED_FULL_PATH, path);
+		savedEntry.put(KEY_SAVED_IS_DIR, dir);
+		savedEntry.put(KEY_SAVED_CREATION_TIME, creationTime);
+		savedEntry.put(KEY_SAVED_DEVICE_NAME, deviceName);
+
+		JSONObject entry = new JSONObject();
+		entry.put(KEY_NAME, filename);
+		entry.put(KEY_ALIAS_NAME, aliasName);
+		entry.put(KEY_SAVED_ENTRY, savedEntry);
+
+		// Each call replaces the cached jsonObject with the newly built one.
+		jsonObject = entry;
 		return jsonObject;
 	}
 
 	@Override
 	public String getJSONString() throws JSONException {
+		// The saved form as text, for setPropertiesFromString to read back.
 		jsonString = getJSONObject().toString();
 		return jsonString;
 	}
@@ -142,6 +187,75 @@
 		return dir;
 	}
 
+	/**
+	 * Reads the listed form. Alias and name are read before the path because the path is built
+	 * from them; a key that is absent or JSON null leaves its field as it was.
+	 */
+	private void readListedEntry(JSONObject entry) throws JSONException {
+		aliasName = readString(entry, KEY_ALIAS_NAME, aliasName);
+		filename = readString(entry, KEY_NAME, filename);
+		String rawPath = readString(entry, KEY_PATH, null);
+		if (rawPath != null) {
+			path = resolvePath(rawPath);
+		}
+	}
+
+	/**
+	 * Returns the string under the key, or the fallback if the key is absent or JSON null.
+	 */
+	private static String readString(JSONObject source, String key,
+			String fallback) throws JSONException {
+		if (source.has(key) && !source.isNull(key)) {
+			return source.getString(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * With an alias, a folder's path is the parent part of the raw path plus the alias, and a
+	 * file's path is built by MiscHelpers from the raw path and the alias; without an alias, a
+	 * file uses the raw path and filename instead, and a folder keeps the raw path unchanged.
+	 */
+	private String resolvePath(String rawPath) {
+		if (!VZStringUtils.isNullOrEmpty(aliasName)) {
+			if (dir) {
+				return VZFileUtils
+						.extractImmediateParentFromPathForFolder(rawPath)
+						+ aliasName;
+			}
+			return MiscHelpers.newBuilder(rawPath).append(aliasName)
+					.toString();
+		}
+		if (dir) {
+			return rawPath;
+		}
+		return MiscHelpers.newBuilder(rawPath).append(filename).toString();
+	}
+
+	/**
+	 * Restores the saved form. It describes the whole entry, so a missing string becomes null
+	 * instead of leaving the old value in place.
+	 */
+	private void restoreSavedEntry(JSONObject entry, JSONObject savedEntry)
+			throws JSONException {
+		// Everything is read before anything is assigned, so a damaged entry changes no field.
+		String savedName = readString(entry, KEY_NAME, null);
+		String savedAlias = readString(entry, KEY_ALIAS_NAME, null);
+		String savedShareId = readString(savedEntry, KEY_SAVED_SHARE_ID, null);
+		String savedPath = readString(savedEntry, KEY_SAVED_FULL_PATH, null);
+		String savedDevice = readString(savedEntry, KEY_SAVED_DEVICE_NAME, null);
+		boolean savedDir = savedEntry.getBoolean(KEY_SAVED_IS_DIR);
+		long savedTime = savedEntry.getLong(KEY_SAVED_CREATION_TIME);
+
+		filename = savedName;
+		aliasName = savedAlias;
+		shareId = savedShareId;
+		path = savedPath;
+		deviceName = savedDevice;
+		dir = savedDir;
+		creationTime = savedTime;
+	}
+
 	public void setAliasName(String aliasName) {
 		this.aliasName = aliasName;
 	}
@@ -154,6 +268,10 @@
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * Has to be called before the listed JSON form of a folder is parsed; the saved form brings
+	 * its own flag, which replaces the one set here.
+	 */
 	public void setDir(boolean dir) {
 		this.dir = dir;
 	}
@@ -169,46 +287,20 @@
 	@Override
 	public void setPropertiesFromJSON(JSONObject jsonObject)
 			throws JSONException {
-		// Alias and name are read before the path because the path below is built from them; a key
-		// that is absent or JSON null leaves its field as it was.
-		if (jsonObject.has(KEY_ALIAS_NAME)
-				&& !jsonObject.isNull(KEY_ALIAS_NAME)) {
-			aliasName = (jsonObject.getString((KEY_ALIAS_NAME)));
-		}
-		if (jsonObject.has(KEY_NAME) && !jsonObject.isNull(KEY_NAME)) {
-			filename = (jsonObject.getString((KEY_NAME)));
-		}
-		if (jsonObject.has(KEY_PATH) && !jsonObject.isNull(KEY_PATH)) {
-			String mPath = jsonObject.getString((KEY_PATH));
-			// With an alias, a folder's path is the parent part of the raw path plus the alias,
-			// and a file's path is built by MiscHelpers from the raw path and the alias; without
-			// an alias, a file uses the raw path and filename instead, and a folder keeps the raw
-			// path unchanged.
-			if (!VZStringUtils.isNullOrEmpty(aliasName)) {
-				if (dir) {
-					path = VZFileUtils
-							.extractImmediateParentFromPathForFolder(mPath)
-							+ aliasName;
-				} else {
-					path = MiscHelpers.newBuilder(mPath).append(aliasName)
-							.toString();
-				}
-			} else {
-				if (!dir) {
-					path = MiscHelpers.newBuilder(mPath).append(filename)
-							.toString();
-				} else {
-					path = mPath;
-				}
-			}
-
+		// Only the saved form has an object under this key; anything else is a listed entry.
+		JSONObject savedEntry = jsonObject.optJSONObject(KEY_SAVED_ENTRY);
+		if (savedEntry != null) {
+			restoreSavedEntry(jsonObject, savedEntry);
+		} else {
+			readListedEntry(jsonObject);
 		}
 	}
 
 	@Override
 	public void setPropertiesFromString(String value) throws JSONException {
 		// Malformed text makes the JSONObject constructor throw JSONException after jsonString is
-		// set but before any other field changes.
+		// set but before any other field changes. A saved entry that lacks its dir flag or creation
+		// time throws too, after jsonString and jsonObject are set but before the rest changes.
 		this.jsonString = value;
 		this.jsonObject = new JSONObject(jsonString);
 		this.setPropertiesFromJSON(jsonObject);
